The part of offsetOutline that decides where an offset vertex lands is a long nested tree of conditions over the four sides. It spells out by hand every combination of left, top, right and bottom, so the same few placement rules are repeated dozens of times and are hard to check or change safely. The angle handling around it also has a misleading name and a fallback that can never apply. Please restructure this so each rule is stated once. Every ring must come out exactly as today: same points, same order, and the same exception for impossible combinations.

For each vertex, offsetOutline works out four flags, l, t, r and b, and then turns them into points through nested conditions. That tree has thirty-two separate pack calls, plus one place that keeps the vertex as it is and two that throw. Every call is a small variation on the vertex plus or minus one or two of lf, tf, rf and bf. A wrong sign or two swapped lines in any of them would look perfectly ordinary in review, which is the main reason I want to restructure it.

Behind the repetition there are only a few rules. If nothing grows, the vertex stays. If one side grows, the vertex moves straight out on that side. If two neighbouring sides grow, it moves to the corner they share, and three growing sides give two such corners. If all four grow, there is one point per side. Two opposite sides with nothing between them have no answer, and the code throws a bare IllegalStateException.

The order of the points matters as much as their positions, because they form a ring. Reading the branches, I find a single order behind all of them: right, bottom, left, top, and back to right. Left, top and right produce top-left and then top-right. Left, right and bottom produce bottom-right and then bottom-left. Top, right and bottom produce top-right and then bottom-right. Left, top and bottom produce bottom-left and then top-left. Each is a walk along neighbouring sides in that same direction.

The four-sided case follows the same cycle and only varies its start. With currentAngle below 90 it begins on the right, below 180 at the top, below 270 on the left, and otherwise at the bottom. The sixteen pack calls there are therefore one loop with four possible starting sides.

So I give the sides indices in that cyclic order and let the flags, the offsets and the side directions all share them. The offsets become two small arrays, with rf and minus lf in the horizontal one and bf and minus tf in the vertical one. A corner is then the sum of two neighbouring entries, since each side contributes to one axis only. Adding a negated int gives the same result as subtracting it, even on overflow, so the coordinates do not move.

I considered keeping the tree and only pulling the repeated expressions into helpers for each corner. That would shorten the lines but leave all sixteen combinations written out, along with the ordering that a reader has to verify branch by branch. A lookup table keyed by the four flags has a similar weakness: it is compact, but it still lists outcomes instead of stating the rule. Walking the cycle states it directly.

The walk needs to know where a run of growing sides begins. That is the growing side whose predecessor in the cycle does not grow. With one to three sides in a single run, there is exactly one such side. When all four grow there is none, so the start chosen from the angle stands. That lets one variable serve both cases: it is set from the angle first and overwritten only when a run has a real beginning.

Opposite sides need care, because a pair such as left and right has two beginnings. Whichever one is kept, the next side in the cycle does not grow, and checking for that before placing a corner throws the same exception without a message. Top with bottom behaves the same way. Three growing sides always form one run, so the check cannot reject them.

Take a lone vertex at (10, 10) with lf 1, tf 2, rf 3 and bf 4. All four flags stay true and currentAngle stays 0, so the present code emits (13, 10), (10, 14), (9, 10) and (10, 8). In the new form no side has a predecessor that stays put, the angle picks the right side, and the walk through right, bottom, left and top gives those same four points in that order.

For a three-sided case, take a two-vertex ring with the previous vertex at (0, 10), the current one at (0, 0) and the same offsets. The edge is vertical and the current y is smaller, so t is true and b is false, while l and r remain true. Today that yields (-1, -2) and then (3, -2). In the new form the run begins at left, because bottom does not grow. Left with top gives (-1, -2), and top with right gives (3, -2).

The angle code just before the placement needs tidying for the same purpose. The variable prevAngle holds the direction to nextXY in the branch that actually runs, while currentAngle holds the direction back to the previous vertex. Since the placement step needs that second angle to choose a starting side, a name that suggests the opposite invites a mistake. I rename the first to nextAngle and declare it where it is computed. The fallback for two or fewer vertices goes, because the enclosing conditions already require more than one vertex and handle exactly two separately.

The four calls to isAngleBetween differ only in the subject angle: 180 for left, 90 for top, 0 for right and 270 for bottom. With the directions stored under the shared index, they become one loop. The two-vertex branch keeps its comparisons and simply writes to named entries, so a vertical edge still settles top and bottom and leaves left and right growing, and a horizontal edge does the reverse.

The signature of offsetOutline stays as it is, and PackedRing passes left, top, right and bottom in that order, so the mapping from parameters to indices is the one spot where a slip would affect every outline. Distinct offsets such as 1, 2, 3 and 4 expose such a slip at once, whereas equal offsets would hide it. The extra cost is one four-element array per vertex and two per call, which I accept for outlines of ordinary length.

Tests should pin exact point sequences, not just bounds, because a rotated or reversed order can cover the same area. I would cover the lone vertex, vertical and horizontal two-vertex rings in both directions, a diagonal pair so that all four sides grow from different starting quadrants, and a rectangle whose corners each grow two sides. A ring with a vertex where no side grows should show that vertex unchanged. The opposite-side exception is probably unreachable through real angles, since growing sides come from a single sweep between two edges, but I keep it as the guard it is today.

@@ -13,6 +13,11 @@
 import static imaging.PackedPoint.pack;
 
 class ShapeUtil2 {
+  // Side indexes, in the order in which the points of a grown vertex follow each other.
+  private static final int RIGHT = 0, BOTTOM = 1, LEFT = 2, TOP = 3;
+  // Direction of each side on the scale of angleOf, by side index.
+  private static final double[] SIDE_ANGLES = {0, 270, 180, 90};
+
   public static PackedRing[] intersect(final PackedRing checkPath, final PackedRing prisonPath) {
     final PointList checkVertices = toVertexList(checkPath);
     final PointList prisonVertices = toVertexList(prisonPath);
@@ -36,6 +41,9 @@
     }
     final imaging.PointList xyList = new imaging.PointList();
     final int vertexCount = xys.length; //number of vertices
+    // How far each side moves a vertex, by side index.
+    final int[] dxs = {rf, 0, -lf, 0};
+    final int[] dys = {0, bf, 0, -tf};
     //build the path with offsets
     for (int i = 0; i < vertexCount; i++) {
       final long previousXY = xys[i];
@@ -43,8 +51,7 @@
       // input vertex and ends with the first.
       final long currentXY = xys[(i + 1) % vertexCount];
 
-      final double prevAngle;
-      boolean l = true, t = true, r = true, b = true; //which side to grow
+      final boolean[] grows = {true, true, true, true}; //which side to grow, by side index
       double currentAngle = 0;
       // A single vertex keeps all four sides and angle 0, so it becomes four points: to its right,
       // below, left and above.
@@ -55,129 +62,28 @@
         // the reverse.
         if (vertexCount == 2) {
           if (getX(previousXY) == getX(currentXY)) {
-            t = getY(currentXY) < getY(previousXY);
-            b = !t;
+            grows[TOP] = getY(currentXY) < getY(previousXY);
+            grows[BOTTOM] = !grows[TOP];
           }
           else if (getY(previousXY) == getY(currentXY)) {
-            l = getX(currentXY) < getX(previousXY);
-            r = !l;
+            grows[LEFT] = getX(currentXY) < getX(previousXY);
+            grows[RIGHT] = !grows[LEFT];
           }
         }
         else {
           final long nextXY = xys[(i + 2) % vertexCount];
-          if (vertexCount > 2) {
-            prevAngle = angleOf(getX(nextXY) - getX(currentXY), getY(nextXY) - getY(currentXY));
-          }
-          else {
-            prevAngle = angleOf(getX(currentXY) - getX(previousXY), getY(currentXY) - getY(previousXY));
-          }
+          final double nextAngle = angleOf(getX(nextXY) - getX(currentXY), getY(nextXY) - getY(currentXY));
 
           // A side grows when its direction lies, by isAngleBetween, between the edge back to the
           // previous vertex and the edge on to the next.
-          l = isAngleBetween(currentAngle, prevAngle, 180);
-          t = isAngleBetween(currentAngle, prevAngle, 90);
-          r = isAngleBetween(currentAngle, prevAngle, 0);
-          b = isAngleBetween(currentAngle, prevAngle, 270);
+          for (int side = 0; side < grows.length; side++) {
+            grows[side] = isAngleBetween(currentAngle, nextAngle, SIDE_ANGLES[side]);
+          }
         }
       }
 
       //now we can place vertices based on growth settings
-      if (l) {
-        if (t) {
-          if (r) {
-            if (b) {
-              // With all four sides growing, the point order starts from the quadrant of the edge
-              // back to the previous vertex, so a currentAngle of 45 gives right, bottom, left,
-              // top.
-              if (currentAngle < 90) {
-                xyList.add(pack(getX(currentXY) + rf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) + bf));
-                xyList.add(pack(getX(currentXY) - lf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) - tf));
-              }
-              else if (currentAngle < 180) {
-                xyList.add(pack(getX(currentXY), getY(currentXY) - tf));
-                xyList.add(pack(getX(currentXY) + rf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) + bf));
-                xyList.add(pack(getX(currentXY) - lf, getY(currentXY)));
-              }
-              else if (currentAngle < 270) {
-                xyList.add(pack(getX(currentXY) - lf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) - tf));
-                xyList.add(pack(getX(currentXY) + rf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) + bf));
-              }
-              else {
-                xyList.add(pack(getX(currentXY), getY(currentXY) + bf));
-                xyList.add(pack(getX(currentXY) - lf, getY(currentXY)));
-                xyList.add(pack(getX(currentXY), getY(currentXY) - tf));
-                xyList.add(pack(getX(currentXY) + rf, getY(currentXY)));
-              }
-            }
-            else {
-              // Left, top and right but not bottom: two corner points, top-left then top-right.
-              xyList.add(pack(getX(currentXY) - lf, getY(currentXY) - tf));
-              xyList.add(pack(getX(currentXY) + rf, getY(currentXY) - tf));
-            }
-          }
-          else if (b) {
-            xyList.add(pack(getX(currentXY) - lf, getY(currentXY) + bf));
-            xyList.add(pack(getX(currentXY) - lf, getY(currentXY) - tf));
-          }
-          else {
-            xyList.add(pack(getX(currentXY) - lf, getY(currentXY) - tf));
-          }
-        }
-        else if (r) {
-          if (b) {
-            xyList.add(pack(getX(currentXY) + rf, getY(currentXY) + bf));
-            xyList.add(pack(getX(currentXY) - lf, getY(currentXY) + bf));
-          }
-          else {
-            // Left and right without top or bottom has no placement and throws; top with bottom
-            // alone is handled the same way below.
-            throw new IllegalStateException();
-          }
-        }
-        else if (b) {
-          xyList.add(pack(getX(currentXY) - lf, getY(currentXY) + bf));
-        }
-        else {
-          xyList.add(pack(getX(currentXY) - lf, getY(currentXY)));
-        }
-      }
-      else if (t) {
-        if (r) {
-          if (b) {
-            xyList.add(pack(getX(currentXY) + rf, getY(currentXY) - tf));
-            xyList.add(pack(getX(currentXY) + rf, getY(currentXY) + bf));
-          }
-          else {
-            xyList.add(pack(getX(currentXY) + rf, getY(currentXY) - tf));
-          }
-        }
-        else {
-          if (b) {
-            throw new IllegalStateException();
-          }
-          xyList.add(pack(getX(currentXY), getY(currentXY) - tf));
-        }
-      }
-      else if (r) {
-        if (b) {
-          xyList.add(pack(getX(currentXY) + rf, getY(currentXY) + bf));
-        }
-        else {
-          xyList.add(pack(getX(currentXY) + rf, getY(currentXY)));
-        }
-      }
-      else if (b) {
-        xyList.add(pack(getX(currentXY), getY(currentXY) + bf));
-      }
-      else {
-        // When no side grows, the vertex is kept unchanged.
-        xyList.add(currentXY);
-      }
+      addGrownVertex(xyList, currentXY, grows, dxs, dys, currentAngle);
     }
 
     return new PackedRing(xyList);
@@ -205,6 +111,47 @@
   }
 
   /**
+   * Appends the points that replace one vertex. Two or three growing sides give the corners between
+   * neighbours, a single side or all four give one point per side, and none keeps the vertex.
+   */
+  private static void addGrownVertex(final imaging.PointList target, final long vertex, final boolean[] grows,
+                                     final int[] dxs, final int[] dys, final double previousAngle) {
+    final int sides = grows.length;
+    // With all four sides growing, the point order starts from the quadrant of the edge back to the
+    // previous vertex, so an angle of 45 gives right, bottom, left, top.
+    int first = previousAngle < 90 ? RIGHT : previousAngle < 180 ? TOP : previousAngle < 270 ? LEFT : BOTTOM;
+    int count = 0;
+    for (int side = 0; side < sides; side++) {
+      if (grows[side]) {
+        count++;
+        // Otherwise it starts at the growing side that follows one that does not grow.
+        if (!grows[(side + sides - 1) % sides]) {
+          first = side;
+        }
+      }
+    }
+    if (count == 0) {
+      target.add(vertex);
+    }
+    final boolean corners = count > 1 && count < sides;
+    for (int i = corners ? 1 : 0; i < count; i++) {
+      final int side = (first + i) % sides;
+      int x = getX(vertex) + dxs[side];
+      int y = getY(vertex) + dys[side];
+      if (corners) {
+        if (!grows[side]) {
+          // Two opposite sides alone share no corner, so there is no placement.
+          throw new IllegalStateException();
+        }
+        final int before = (side + sides - 1) % sides;
+        x += dxs[before];
+        y += dys[before];
+      }
+      target.add(pack(x, y));
+    }
+  }
+
+  /**
    * Exact axis cases return 0, 90, 180 or 270, and rise and run both zero give 180. Otherwise 90
    * times the absolute run over the hypotenuse grows with the share of run rather than in true
    * degrees, and the result is then placed in its quadrant: rise 1, run -1 gives 63.64, and rise
